The short-lived "scheduled to unsubscribe" record has two weaknesses. Every scheduled instrument starts its own timer thread, so unsubscribing a large set briefly creates one thread per instrument. Worse, scheduling an instrument that is already scheduled does not restart its one-second window. The older timer still fires and clears the instrument, so a fresh request can vanish almost at once. A subscription change can also clear an entry that was added after it. Each request should stay visible for its full second, and expiry should not need a thread per instrument.

Today every call to addScheduledToUnsubscribe builds a ScheduledToUnsubscribe per instrument, and that object's constructor creates a `new Timer(true)`. Each java.util.Timer owns its own background thread. The task cancels its timer after the single run so the thread can end, but for the whole second every scheduled instrument holds a live thread. InstrumentSubscriptionUtils calls addScheduledToUnsubscribe with whole sets of instruments through a single static manager, so unsubscribing fifty instruments starts fifty threads only to clear fifty map keys a second later.

The correctness problem is in the removal itself. removeScheduledToUnsubscribe takes only an Instrument and posts `scheduledToUnsubscribe.remove(instrument)` to the AWT thread. That removes whatever entry happens to be under the key when the AWT task runs. The comment in addScheduledToUnsubscribe already says that putting an instrument that is already present replaces the entry while the earlier entry's timer keeps running and removes the key when it fires. The old timer therefore deletes the new entry.

Take one instrument A. A is added at t=0 and added again at t=0.6s. Under the present lines the first timer fires at t=1.0, posts a removal, and isScheduledToUnsubscribe(A) turns false at about 1.0s, although the latest request is only 0.4s old. The second timer fires at 1.6 and removes a key that is already gone. Under the new lines the second add cancels the first entry's pending expiry, and A stays scheduled until about 1.6s, one full second after the last request.

subscriptionChanged has the same blind spot. When anything is scheduled, it posts a removal by key for every instrument in resultMap. If addScheduledToUnsubscribe for that instrument runs between posting and the AWT task, the newer entry is lost. It also posts AWT work for instruments that were never scheduled, which is harmless but wasteful.

My fix makes removal identity-based. removeScheduledToUnsubscribe will take the ScheduledToUnsubscribe entry instead of the instrument, and the AWT task will call `scheduledToUnsubscribe.remove(data.instrument, data)`. ConcurrentHashMap's two-argument remove deletes the mapping only if the current value equals the given one. ScheduledToUnsubscribe does not override equals, so this is an identity check. An entry can only remove itself, never its replacement. The method is private, so only this file calls it.

For the thread-per-entry problem I want one daemon thread per manager that runs all expiries. I considered keeping java.util.Timer as a single shared instance, since the file already uses it. The trouble is that a Timer's thread dies for good if any task throws. Every later schedule call then fails with IllegalStateException, so one failed AWT post would stop all future scheduling. A single-thread ScheduledExecutorService does not have that failure mode. A task that throws only fails its own future, and the next task still runs. So I build the executor with Executors.newSingleThreadScheduledExecutor and a small ThreadFactory that names the thread and marks it as a daemon. Being a daemon keeps the old guarantee that these timers never hold the JVM open. The factory is an anonymous class, which matches the file's style. The Timer and TimerTask imports go away, and the concurrent imports I need take their place.

ScheduledToUnsubscribe changes shape. The constructor only stores the instrument, which becomes final. Scheduling moves into a scheduleExpiry method that stores the returned ScheduledFuture, and a cancelExpiry method cancels it with `cancel(false)`. Splitting construction from scheduling also stops the constructor from handing `this` to another thread before the entry is in the map. addScheduledToUnsubscribe now puts the entry first, cancels the previous entry's expiry if put returned one, and only then schedules the new entry. The expiry task keeps its old body apart from the `timer.cancel()` call. It takes the map's monitor just to post the removal and passes `ScheduledToUnsubscribe.this` as the entry to remove. The one-second delay becomes a named constant with the same value of 1000 milliseconds.

In subscriptionChanged the loop now looks up each instrument in the map. If there is an entry, it cancels that entry's expiry and posts its identity-based removal. Instruments without an entry are skipped. The outer `isNullOrEmpty` check stays. An entry added after this snapshot is a different object, so the posted removal leaves it alone. That is the behaviour I want: a new unsubscribe request that arrives after the subscription change still deserves its own second.

Callers see the same API. addScheduledToUnsubscribe(Set<Instrument>) and isScheduledToUnsubscribe(Instrument) keep their signatures, and the static manager in InstrumentSubscriptionUtils still constructs with no arguments. The null-or-empty guard on the input set is unchanged. The only difference a caller would notice is the point of the task: a re-scheduled instrument now stays scheduled for a full second after its latest request, and a subscription change no longer wipes out a request made after it.

Thread-safety of the new future field needs a check. `expiry` is written in scheduleExpiry and read in cancelExpiry. Both calls happen inside `synchronized (scheduledToUnsubscribe)`, in addScheduledToUnsubscribe and subscriptionChanged, so the monitor orders them. The executor thread never reads the field. A cancelled future may still be running or already queued on the AWT side. Then the identity check makes the late removal a no-op, and `cancel(false)` never interrupts anything.

Edge cases. If an expiry fires at almost the same moment a replacement is put, two outcomes are possible. Either the cancel wins and nothing is posted, or the posted removal finds a different value under the key and does nothing. Either way the new entry survives. If subscriptionChanged and the entry's own expiry both post removals for the same entry, the first one removes it and the second finds no match. A Set cannot hold the same instrument twice, so within one call every replaced entry had its expiry scheduled in an earlier iteration or call before it is cancelled. cancelExpiry still tolerates a null future, and it does. Cancelled futures stay in the executor's queue until their delay runs out, which is at most one second, so I do not need a removal-on-cancel policy.

The header comment at the top of the file describes each entry starting its own daemon timer, and the comment in addScheduledToUnsubscribe says the earlier timer still removes the key. Both become false, so I rewrite them. They will say that one shared daemon thread expires the entries, that re-adding restarts the second, and that each removal clears only the entry it was posted for. The comment in removeScheduledToUnsubscribe about the key lingering briefly after the method returns is still true, and I extend it to mention that a replaced entry is left alone.

A test should pin down three things. After adding A, waiting about 0.6s and adding A again, isScheduledToUnsubscribe(A) must still be true at about 1.2s and false after about 1.7s, once the AWT queue has drained. After adding A, calling subscriptionChanged with a map containing A and then adding A again before the AWT queue drains, A must still be scheduled. And adding a set of many instruments must not grow the live thread count by more than one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short-lived record of instruments that were just asked to be unsubscribed. Each call to
- * addScheduledToUnsubscribe stores an entry per instrument, and each entry starts its own daemon
- * timer that clears it after one second. As a registered InstrumentListener, any subscription
- * change clears every instrument named in the result map. Both paths do the actual map removal
- * through AWTThreadExecutor, always while holding the map's monitor. All reads and writes
- * synchronize on the map itself, on top of its being a ConcurrentHashMap.
+ * addScheduledToUnsubscribe stores an entry per instrument, and each entry is expired one second
+ * later by a single daemon thread shared by the manager; re-adding an instrument restarts its
+ * second. As a registered InstrumentListener, any subscription change clears every scheduled
+ * instrument named in the result map. Both paths do the actual map removal through
+ * AWTThreadExecutor, always while holding the map's monitor, and only remove the entry they were
+ * posted for. All reads and writes synchronize on the map itself, on top of its being a
+ * ConcurrentHashMap.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -17,15 +19,35 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UnsubscribedInstrumentsManager implements InstrumentListener {
+    /**
+     * How long an instrument stays scheduled to unsubscribe, in milliseconds
+     */
+    private static final long SCHEDULE_LIFETIME_MILLIS = 1000L;
+
     /**
      * Scheduled to unsubscribe instruments
      */
     private final Map<Instrument, ScheduledToUnsubscribe> scheduledToUnsubscribe = new ConcurrentHashMap<Instrument, ScheduledToUnsubscribe>();
+
+    /**
+     * Single daemon thread that expires every scheduled entry of this manager
+     */
+    private final ScheduledExecutorService expiryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UnsubscribedInstrumentsManager-expiry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Add scheduled to unsubscribe
@@ -37,8 +59,13 @@
                 for (Instrument instrument : instruments) {
                     ScheduledToUnsubscribe data = new ScheduledToUnsubscribe(instrument);
                     // Putting an instrument that is already present replaces its entry. The
-                    // earlier entry's timer still runs and removes the key when it fires.
-                    scheduledToUnsubscribe.put(instrument, data);
+                    // earlier entry's expiry is cancelled, so the new entry lives for the full
+                    // lifetime.
+                    ScheduledToUnsubscribe previous = scheduledToUnsubscribe.put(instrument, data);
+                    if (previous != null) {
+                        previous.cancelExpiry();
+                    }
+                    data.scheduleExpiry();
                 }
             }
         }
@@ -69,27 +96,33 @@
         synchronized (scheduledToUnsubscribe) {
             // Skips the work when nothing is scheduled.
             if (!ObjectUtils.isNullOrEmpty(scheduledToUnsubscribe)) {
-                // Every instrument in the result map is cleared, whatever its subscription result
-                // was.
+                // Every scheduled instrument in the result map is cleared, whatever its
+                // subscription result was. Only the entry present now is removed, so a request
+                // added after this change is kept.
                 for (Instrument instrument : resultMap.keySet()) {
-                    removeScheduledToUnsubscribe(instrument);
+                    ScheduledToUnsubscribe data = scheduledToUnsubscribe.get(instrument);
+                    if (data != null) {
+                        data.cancelExpiry();
+                        removeScheduledToUnsubscribe(data);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Remove instrument from a scheduled to unsubscribe list
-     * @param instrument instrument to remove
+     * Remove an entry from a scheduled to unsubscribe list, but only while it is still the current
+     * entry of its instrument
+     * @param data entry to remove
      */
-    private void removeScheduledToUnsubscribe(Instrument instrument) {
+    private void removeScheduledToUnsubscribe(ScheduledToUnsubscribe data) {
         // Removal is handed to AWTThreadExecutor, so the key can still be present for a short time
-        // after this method returns.
+        // after this method returns. An entry that has been replaced in the meantime is left alone.
         new AWTThreadExecutor() {
             @Override
             protected void invoke() {
                 synchronized (scheduledToUnsubscribe) {
-                    scheduledToUnsubscribe.remove(instrument);
+                    scheduledToUnsubscribe.remove(data.instrument, data);
                 }
             }
         }.execute(true);
@@ -102,7 +135,12 @@
         /**
          * Instrument
          */
-        private Instrument instrument;
+        private final Instrument instrument;
+
+        /**
+         * Pending expiry of this entry, set once it is scheduled
+         */
+        private ScheduledFuture<?> expiry;
 
         /**
          * Create new instance of scheduled
@@ -111,23 +149,32 @@
          */
         public ScheduledToUnsubscribe(Instrument instrument) {
             this.instrument = instrument;
+        }
 
-
-            // drop the instrument from the schedule after 1 second
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+        /**
+         * Drop this entry from the schedule after the lifetime has passed, unless it has been
+         * replaced or removed by then
+         */
+        private void scheduleExpiry() {
+            expiry = expiryExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling after the single run lets the timer's thread end instead of
-                    // waiting for further tasks.
-                    timer.cancel();
                     // This lock only covers posting the removal; the removal itself takes the lock
                     // again when it runs.
                     synchronized (scheduledToUnsubscribe) {
-                        removeScheduledToUnsubscribe(instrument);
+                        removeScheduledToUnsubscribe(ScheduledToUnsubscribe.this);
                     }
                 }
-            }, 1000L);
+            }, SCHEDULE_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancel the pending expiry, if any
+         */
+        private void cancelExpiry() {
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
         }
     }
 }
